A notification stores a creation time and an expiry time, but the model says nothing about what expiry means. Anyone who wants to know whether a notification has run out, or how long it has left, must compare raw dates and decide alone what a missing expiry or the exact expiry instant means. Nor can an expiry be given as a length of time. Notification should answer these questions itself for any given moment, treat a missing expiry as never expiring, and accept a lifetime counted from creation, refusing unusable ones. Existing accessors and stored data must stay as they are.

Notification carries three timestamps, and the comment above them is frank about how little the class does with them: they are stored as given, and nothing checks that expiry comes after creation. That is fine for storage, but an expiry date exists to be asked about. Today the class offers the raw date and leaves its meaning open, so the rule for when a notification is over has to live in whichever code happens to need it.

Two details make that rule easy to get wrong. One is the boundary: at the exact expiry instant, a check written with before and one written with after can disagree. The other is a missing date, which can be read as already over or as never over. If a list screen and a cleanup job probably each write their own comparison, they can drift apart on both points. I want one answer, next to the data it depends on.

The setting side has a gap too. The code in NotificationUtils that builds a message notification calls setCreateTime(new Date()) and then setExpiryTime(new Date()), so the expiry lands on the creation instant or a few milliseconds later. Perhaps that is only a placeholder, but it shows the shape of the problem: a sensible expiry needs date arithmetic at the call site, and nothing offers a shorter way to say how long the notification should live.

So I plan four methods around the existing expiry time. isExpiredAt says whether the notification is over at a moment, getRemainingTime says how much is left, getLifetime gives the span from creation to expiry, and setLifetime derives the expiry from creation plus a duration. All four go through the realmGet$ and realmSet$ accessors, because on an object managed by Realm those are the route to the stored values.

The tempting alternative is to store a lifetime or an expired flag as a field of its own. I reject it because a new persisted field changes the Realm schema and would call for a migration of saved data. It would also duplicate what the two dates already say, and a stored flag goes stale as the clock moves. Deriving everything from createTime and expiryTime leaves the stored form untouched and cannot contradict it.

Another option is to tighten setExpiryTime so that it rejects a date that is not after creation. That would break callers who are entitled to what they do now: the message notification built in NotificationUtils may well pass two equal dates, and anyone setting the dates in another order would hit the check too early. The plain setters therefore keep storing what they are given, and only the new lifetime setter, which has no callers yet, is strict.

For isExpiredAt I take the expiry time as the first instant at which the notification is over. The test is that expiry is not after the moment, so equality counts as expired. A null expiry returns false, meaning it never expires. That seems the safer reading, since treating absent data as expired could make a notification vanish merely because a sender left the field out. The moment is a parameter rather than the system clock, so a caller can judge a whole batch against one instant and a test needs no sleeping.

getRemainingTime and getLifetime return Long rather than long so that null can stand for an answer that does not exist. This follows the enum getters, whose comment says a null stored string gives null. Zero or minus one would be worse, because both can be confused with a real result. The cost is that a caller who unboxes without thinking gets a NullPointerException, so the comments on both methods state when null comes back.

An example with small numbers: creation at 1000000 milliseconds and a lifetime of 2 minutes. setLifetime stores an expiry of 1120000. isExpiredAt gives false at 1119999 and true at 1120000, and getLifetime in minutes gives 2. At present the same result requires the caller to add 120000 to the creation time by hand, wrap it in a Date, and later write the comparison again wherever the question comes up.

The same example shows a rounding trap. At 1118500 there are 1500 milliseconds left, and in seconds getRemainingTime gives 1, because TimeUnit.convert truncates. At 1119500 it gives 0 although isExpiredAt is still false. I keep the truncation, since it is what people expect of TimeUnit, but the comment has to say that zero is no proof of expiry and that isExpiredAt is the one to ask. Once expiry has passed I return zero rather than a negative number, because nothing is left.

If both dates are 1000000, as they can be when creation and expiry are set back to back, getLifetime gives 0 and isExpiredAt at 1000000 gives true. That is an honest reading of the data, but it means such a notification counts as over from the start. Nothing changes for it now, because none of the existing accessors consults the new methods. Whoever first filters on isExpiredAt should probably give those notifications a real lifetime as well.

setLifetime has to refuse what it cannot honour. Without a creation time there is nothing to count from, so it throws IllegalStateException. A duration that comes to less than one millisecond, including zero and negative ones, throws IllegalArgumentException; 500 microseconds becomes 0 milliseconds and falls under the same rule. A huge duration is saturated by toMillis at Long.MAX_VALUE, and adding a positive creation time to that wraps round to a negative number. Checking that the sum is not below creation catches it before a nonsense date is stored.

Order matters as well. The lifetime is turned into a date once, so a later setCreateTime does not move the expiry along. Recomputing it there would mean that a plain setter quietly changes a second stored value, including for callers who set both dates themselves. I prefer to say so in a comment on setCreateTime. The comment on the date fields also has to change, since its claim that nothing here checks the order stops being true once setLifetime exists, and it is the natural home for the meaning of a null expiry.

Tests should pin the boundary with one millisecond before expiry and the expiry instant itself, a null expiry for isExpiredAt and for both Long getters, and zero remaining time after expiry. They should also cover the truncated 1500 and 500 millisecond cases, a round trip of two minutes through setLifetime and getLifetime, and each refusal, checking that the earlier expiry survives a rejected call. One more should move the creation time after setLifetime and confirm that the expiry stays put. An unmanaged instance is enough for all of this.

@@ -2,7 +2,9 @@
  * A Realm model for a notification with an id, a type, a priority, a status, three timestamps and
  * a string map of data. Type, priority and status are stored as enum name strings and decoded back
  * into their enums on read, while the timestamps are plain Dates passed through the realmGet$ and
- * realmSet$ accessors. Unlike Message, the constructor assigns no id, so callers set it.
+ * realmSet$ accessors. Unlike Message, the constructor assigns no id, so callers set it. On top of
+ * the stored dates it answers whether the notification has expired at a given moment and how long
+ * it has left, and it can derive the expiry time from a lifetime counted from creation.
  */
 package com.peltarix.storage.models;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Notification extends RealmObject implements p2 {
 
@@ -24,8 +27,9 @@
     private String priority;
     private String status;
     /**
-     * The three Date fields are stored as given; nothing here checks that expiry comes after
-     * creation or that the update time follows creation.
+     * The three Date fields are stored as given; their own setters do not check that expiry comes
+     * after creation or that the update time follows creation. Only setLifetime refuses an expiry
+     * that would not come after creation. A null expiry time means the notification never expires.
      */
     private Date createTime;
     private Date updateTime;
@@ -59,6 +63,37 @@
     }
 
     /**
+     * The time from creation to expiry in whole units, truncated as TimeUnit.convert does it. Null
+     * when either date is missing; negative when the stored expiry lies at least one unit before
+     * creation.
+     */
+    public Long getLifetime(TimeUnit unit) {
+        Date created = realmGet$createTime();
+        Date expiry = realmGet$expiryTime();
+        if (created == null || expiry == null) {
+            return null;
+        }
+        return unit.convert(expiry.getTime() - created.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The time left at the given moment in whole units, or null when there is no expiry time. Once
+     * the expiry time is reached the result is zero, never negative. Because a started unit is
+     * dropped, zero can also come back shortly before expiry; ask isExpiredAt to tell the two apart.
+     */
+    public Long getRemainingTime(Date moment, TimeUnit unit) {
+        Date expiry = realmGet$expiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        long remainingMillis = expiry.getTime() - moment.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The three enum getters share one rule: a null stored string gives null, and a string naming
      * no constant of that enum throws IllegalArgumentException from valueOf.
      */
@@ -78,6 +113,19 @@
         return realmGet$updateTime();
     }
 
+    /**
+     * The expiry time is the first instant at which the notification counts as expired. Without an
+     * expiry time it never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = realmGet$expiryTime();
+        return expiry != null && !expiry.after(moment);
+    }
+
+    /**
+     * Leaves the expiry time alone, even if that was derived from an earlier creation time by
+     * setLifetime.
+     */
     public void setCreateTime(Date createTime) {
         realmSet$createTime(createTime);
     }
@@ -95,6 +143,26 @@
     }
 
     /**
+     * Sets the expiry time to the creation time plus the given duration. The creation time has to
+     * be set first, otherwise this throws IllegalStateException. A duration shorter than one
+     * millisecond, or one too long to be held in a Date, throws IllegalArgumentException. The
+     * stored expiry time is unchanged in both cases.
+     */
+    public void setLifetime(long duration, TimeUnit unit) {
+        Date created = realmGet$createTime();
+        if (created == null) {
+            throw new IllegalStateException("The create time must be set before the lifetime");
+        }
+        long lifetimeMillis = unit.toMillis(duration);
+        long expiryMillis = created.getTime() + lifetimeMillis;
+        // A sum below the creation time means that the addition overflowed.
+        if (lifetimeMillis <= 0 || expiryMillis < created.getTime()) {
+            throw new IllegalArgumentException("Unusable lifetime: " + duration + " " + unit);
+        }
+        realmSet$expiryTime(new Date(expiryMillis));
+    }
+
+    /**
      * The three enum setters store name(), so a null argument throws NullPointerException instead
      * of clearing the value.
      */
